The usage record holds all of its counts and durations as strings. Anyone who wants a number has to parse them, and the parse throws as soon as a setter has stored null, an empty value, padded text or anything that is not a whole number. The record should offer numeric views of each count and duration that never throw, and that read unusable text as zero. It should also offer the combined totals of the regular and "other" figures, so each screen stops repeating the same fragile parsing and adding. The existing getters, setters and defaults must keep behaving exactly as they do now.

UserRecordData stores every value as a String. The six count and duration fields, clazz_number, other_clazz_number, course_number, other_course_number, course_duration and course_other_duration, start out as "0". The comment on the count fields says why: a fresh object gives "0" from getClazz_number, and Integer.parseInt turns that into 0. The same comment admits the weakness. A setter can replace the value with any text, null included, and the getters hand back whatever is stored. Once the record has been filled from a response, the default no longer protects anyone.

So the gap is real. The class promises a parseable number only for an object nobody has touched. Any code that shows or adds these figures has to call Integer.parseInt itself and guard it itself. Take setClazz_number("12 "): getClazz_number returns "12 " and Integer.parseInt("12 ") throws a NumberFormatException because of the trailing space. After setOther_clazz_number(null), Integer.parseInt(null) also throws a NumberFormatException. Nothing in the bean helps with either case.

I want one private static helper, parseCount, inside the nested class. It returns 0 for null, returns 0 for text that is empty after trimming, and otherwise returns Integer.parseInt of the trimmed text, catching NumberFormatException and returning 0. That one rule then covers every field. With it, "12 " gives 12, null gives 0, "" gives 0, "abc" gives 0, and "-3" passes through as -3. I leave negatives alone because clamping them would hide data rather than just make parsing safe. Text beyond the int range fails to parse and also gives 0. That is acceptable for a usage count.

On top of the helper, each of the six fields gets an int accessor that reads the field through parseCount. I place each one after that field's setter, so the text getter, the setter and the numeric view sit together. I also add three totals: clazz_number plus other_clazz_number, course_number plus other_course_number, and course_duration plus course_other_duration. Regular and "other" figures come in these matching pairs, and a summary most likely wants their sum. Writing that sum once in the bean is better than having each caller parse two strings and add them.

The naming matters more than it first seems. This class is almost certainly filled from JSON by a serializer. Some serializers treat every get-prefixed method as a property when they write an object out, and a method like getClazzNumberValue would then quietly become a new clazzNumberValue entry in any serialized record. To keep the bean's shape exactly as it is, the new methods drop the get prefix: clazzNumberValue, courseNumberValue, totalClazzNumber and so on. They read as plain queries and stay out of bean introspection. The existing getters and setters keep their snake_case names and behave as before, so any code that relies on them still compiles and gets the same strings.

I considered changing the setters to normalise the text, for example turning null into "0" on the way in. That would change what getClazz_number returns after setClazz_number(null), which is visible behaviour that other code may depend on. It would also do nothing for non-numeric text. Another option is to change the fields to int. That would break every caller of the String getters and the field-based mapping of the response. Leaving storage untouched and adding read-only numeric views is the only approach that changes nothing existing.

The durations need a decision. I do not know for certain that the server only ever sends whole numbers for course_duration and course_other_duration. If it sends something like "1.5", parseCount returns 0 for it, the same as any text Integer.parseInt rejects. I choose to state that rule plainly in the helper's comment rather than guess a unit or switch durations to a floating type. That keeps every numeric view the same type and the same rule. If fractional durations turn out to be real, a separate accessor can handle them later without breaking these.

For the totals, the additions are plain int sums of two parseCount results. Each half is already 0 when unusable, so a partly filled record still gives a sensible number. With clazz_number "3" and other_clazz_number null, totalClazzNumber returns 3. Today the same sum needs two parse calls, and the second throws. A fresh object returns 0 from every numeric view and every total, which matches the existing promise about the "0" defaults.

Two comments become incomplete. The file-level comment says the count fields default to "0" so a fresh object yields a parseable number. It should also say that the nested class now offers int views that fall back to 0 when the stored text is not a whole number. The comment on the count fields ends by saying a setter can store any text, null included. It still does, so I keep that sentence and add that the matching int accessor reads null or non-numeric text as 0. That points readers to the safe path. The note that getters return the field as stored stays true, since the String getters do not change.

The id fields, id, user_id and record_year, are not touched. They are identifiers, not counts. The comment already says they have no default and stay null, and parsing them as numbers would serve no purpose here. UserRecord itself, with status and data, also stays as it is. The feature belongs to the record data, not to the wrapper.

A test should pin down the fallback rule and the pairing. A fresh UserRecordData should give 0 from all six numeric views and all three totals. After setClazz_number(" 7 ") and setOther_clazz_number("5"), clazzNumberValue should be 7, otherClazzNumberValue 5 and totalClazzNumber 12. After setCourse_duration(null) and setCourse_other_duration("abc"), both duration views and totalCourseDuration should be 0. getCourse_duration should still return null, which shows the stored text is untouched. After setCourse_number("-2"), courseNumberValue should be -2. A further test could check that a value such as "2147483648" gives 0 rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one UserRecordData with a status code, and its data field stays null until setData runs.
  * The nested class keeps all its values as strings. Its count fields start as "0" so that a fresh
- * object yields a parseable number, while the id fields stay null.
+ * object yields a parseable number, while the id fields stay null. The nested class also offers int
+ * views of the count fields, and totals of each regular and "other" pair, that fall back to 0 when
+ * the stored text is not a whole number.
  */
 package com.callerix.cloudclassroom_zwy.bean;
 
@@ -42,7 +44,8 @@
         /**
          * Each count field defaults to "0". For example, a fresh object returns "0" from
          * getClazz_number, and Integer.parseInt on that gives 0. A setter can replace it with any
-         * text, null included.
+         * text, null included. The matching int accessor, such as clazzNumberValue, reads null,
+         * blank or non-numeric text as 0 instead of throwing.
          */
         private String clazz_number = "0";
 
@@ -68,6 +71,13 @@
             this.course_number = course_number;
         }
 
+        /**
+         * Whole-number view of course_number, 0 when the text does not parse.
+         */
+        public int courseNumberValue() {
+            return parseCount(course_number);
+        }
+
         public String getClazz_number() {
             return clazz_number;
         }
@@ -76,6 +86,13 @@
             this.clazz_number = clazz_number;
         }
 
+        /**
+         * Whole-number view of clazz_number, 0 when the text does not parse.
+         */
+        public int clazzNumberValue() {
+            return parseCount(clazz_number);
+        }
+
         public String getCourse_duration() {
             return course_duration;
         }
@@ -92,6 +109,27 @@
             this.course_other_duration = course_other_duration;
         }
 
+        /**
+         * Whole-number view of course_duration, 0 when the text does not parse.
+         */
+        public int courseDurationValue() {
+            return parseCount(course_duration);
+        }
+
+        /**
+         * Whole-number view of course_other_duration, 0 when the text does not parse.
+         */
+        public int courseOtherDurationValue() {
+            return parseCount(course_other_duration);
+        }
+
+        /**
+         * Sum of course_duration and course_other_duration, each read as 0 when it does not parse.
+         */
+        public int totalCourseDuration() {
+            return courseDurationValue() + courseOtherDurationValue();
+        }
+
         public String getId() {
             return id;
         }
@@ -116,6 +154,34 @@
             this.other_course_number = other_course_number;
         }
 
+        /**
+         * Whole-number view of other_clazz_number, 0 when the text does not parse.
+         */
+        public int otherClazzNumberValue() {
+            return parseCount(other_clazz_number);
+        }
+
+        /**
+         * Whole-number view of other_course_number, 0 when the text does not parse.
+         */
+        public int otherCourseNumberValue() {
+            return parseCount(other_course_number);
+        }
+
+        /**
+         * Sum of clazz_number and other_clazz_number, each read as 0 when it does not parse.
+         */
+        public int totalClazzNumber() {
+            return clazzNumberValue() + otherClazzNumberValue();
+        }
+
+        /**
+         * Sum of course_number and other_course_number, each read as 0 when it does not parse.
+         */
+        public int totalCourseNumber() {
+            return courseNumberValue() + otherCourseNumberValue();
+        }
+
         public String getRecord_year() {
             return record_year;
         }
@@ -131,5 +197,25 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Turns one stored count into an int. Surrounding whitespace is ignored; null, blank,
+         * fractional or otherwise non-numeric text gives 0, so a caller never has to catch a
+         * parse failure.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
